When a sign-up form is submitted with several mistakes, the user hears about only one of them. The next mistake appears only after the first is fixed and the button is tapped again, so a poorly filled form takes several attempts. One tap should show every text field that needs attention, each with its own existing message, even when the terms box is not ticked. The snackbar and the focus should keep pointing at the first problem as they do today. A field's mark should disappear once its text changes or it passes the next check.

The form check in validateFormRegister is a single when expression. Its first true branch shows a snackbar and, for a text field, moves the focus there. No later branch is evaluated, so whatever else is wrong with the form stays unknown to the user until the next tap on the button. The limit comes from the shape of the code, because a when can report only one branch.

Take a form with the box ticked, the name "Al", an empty email, an empty phone and the password "abc". Under the present lines the first tap reaches name.length < 3, shows register_msg_empty_name and focuses editTextName. If the user then fixes only the field that was named, the second tap reports the email, the third the phone and the fourth the short password. Only the fifth tap can get as far as postCreateUserWS, although all four mistakes are already there at the first tap.

The change separates finding the problems from reporting them. A function called findFieldErrors looks at all four fields and returns a map from each failing EditText to its message. With the same input that map has four entries, in the order name, email, phone, password. The when then has only three outcomes left: the terms box is not ticked, at least one field fails, or everything passes.

For the marks I use the error property that EditText inherits from TextView. It puts an icon in the field and shows the message in a small popup while the field has the focus. This suits the form because the message stays attached to the field it belongs to, and it needs no layout change and no new text. The six string resources used for the four fields already exist and are reused as they are.

One alternative is to join all the messages into one snackbar. A snackbar has little room and soon disappears, so four sentences in it would be hard to read and would be gone by the time the user reaches the third field. Another is to show several snackbars in a row, but a new one normally replaces the one before it. Marks on the fields have neither problem, and the existing snackbar remains as the short summary.

The order of the result matters, because the snackbar and the focus must still go to the first failing field. I build the map with linkedMapOf, which keeps insertion order, and I add the entries in the same sequence that the present branches follow. The first entry is therefore the field that the old code would have stopped at. In the example that is editTextName with register_msg_empty_name, exactly what the user gets from the first tap today.

The two name branches can be merged without changing any outcome. An empty name and a name of one or two characters show the same string and focus the same field, and name.length < 3 is true for both. The email and password checks are different, since there the empty case has its own message. They stay as two ordered conditions each, so an empty email never gets the invalid-email message and an empty password never gets the short-password one.

The terms box needs a decision. Today an unticked box hides every other problem, because it is the first branch. I keep its priority in the snackbar, and the focus still does not move in that case, but the fields are marked before the when runs. With the box unticked and all four fields empty, the present code shows only register_msg_empty_term. The new code shows the same snackbar and marks the four fields as well. I do not put a mark on the checkbox itself: the popup depends on focus, which a checkbox does not normally take from a touch, and the snackbar already names the problem.

Marks also have to go away at the right time. markFieldErrors goes through all four fields and assigns whatever the map holds for each one, which is null for a field that passes. A field corrected since the last tap therefore loses its mark in the same pass that marks the others. When the whole form is valid, every mark is cleared before the request starts.

Waiting for the next tap would still leave a stale message on a field that the user is busy correcting. TextView clears its error on some key input by itself, but I do not want to depend on how a particular keyboard delivers its text. clearErrorOnEdit therefore attaches a TextWatcher that sets the error to null after any change. It does not check the new text, so a field that is still wrong loses its mark until the next tap. That is deliberate, because marking a half-typed email as invalid after each letter would be annoying.

The phone field already has a BrazilianPhoneMask listener that rewrites its text during typing. A second listener on the same field is allowed, and mine only touches the error and never the text, so it cannot start a loop with the mask. If the mask triggers further text changes, the error is simply set to null again. I attach the listeners right after the mask in initForm, where the form is set up.

The order of marking and focusing has a small visible effect. The marks are set first and requestFocus comes afterwards, so the field that receives the focus already has its error and can show the popup. The user then sees the first message both in the snackbar and at the field. I accept this repetition, because dropping the snackbar would change what the screen shows today, and the popup alone is easy to miss.

The rest of the flow keeps its meaning. The typed values are still copied into the user object before any check, regionId is still set to 18 only when everything passes, and the new calls sit inside the same apply block. Callers are not affected: LoginActivity starts the screen with a plain Intent, and a test for the account screen casts the launched activity to RegisterActivity. The class gains only private members, so both keep working as they are.

A test should submit the example form and check that all four fields have an error, that the snackbar has the empty-name message and that the name field has the focus. It should repeat this with the box unticked and expect the terms message together with the same four errors. It should also change the text of one marked field and see only that error disappear. The boundaries deserve a case each: a name of 3 characters and a password of 4 pass, while 2 and 3 characters respectively do not. A last case fills in everything correctly and expects no errors and one request.

@@ -4,13 +4,16 @@
  * UserWebClient. mNewUser is shared by the preload path and the form path. A preloaded user with a
  * non-empty email is posted at once from initForm, while one without an email only fills in the
  * name field. While a request runs, the loading views are shown; an error restores the button, and
- * success shows a green snackbar and closes the screen two seconds later.
+ * success shows a green snackbar and closes the screen two seconds later. A rejected submit marks
+ * every field that fails its check, while the snackbar shows only the first failure.
  */
 package br.com.melmera.socarrao.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -104,6 +107,7 @@
         // The watcher rewrites the phone field as the user types, so the phone string read in
         // validateFormRegister is whatever text the watcher leaves in the field.
         editTextPhone.addTextChangedListener(BrazilianPhoneMask(editTextPhone))
+        formFields().forEach { clearErrorOnEdit(it) }
 
         // A preloaded user with an empty email only fills in the name and waits for the user to
         // submit. One with an email is posted at once and skips every form check.
@@ -152,10 +156,11 @@
     }
 
     /**
-     * Checks run from top to bottom and stop at the first failure, so each tap shows only one
-     * message. For example, with the box ticked, the name "Al" fails the length check, shows the
-     * empty-name message and focuses the name field. Only when every check passes is regionId set
-     * to 18 and the request sent.
+     * Every tap checks all four text fields and puts an error mark on each one that fails. The
+     * snackbar shows one message only: the terms message if the box is not ticked, otherwise the
+     * one for the first failing field, which also gets the focus. For example, with the box ticked,
+     * the name "Al" shows the empty-name message and focuses the name field. Only when every check
+     * passes is regionId set to 18 and the request sent.
      */
     private fun validateFormRegister() {
         try {
@@ -172,46 +177,18 @@
                 phone = editTextPhone.text.toString()
                 Util.hideKeyboard(this@RegisterActivity, currentFocus)
 
+                val fieldErrors = findFieldErrors(this)
+                markFieldErrors(fieldErrors)
+
                 when {
                     !checkBoxTerms.isChecked -> {
                         Util.showSnackbar(this@RegisterActivity,
                                 getString(R.string.register_msg_empty_term))
                     }
-                    name.isEmpty() -> {
-                        Util.showSnackbar(this@RegisterActivity, getString(R.string.register_msg_empty_name))
-                        editTextName.requestFocus()
-                    }
-                    name.length < 3 -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.register_msg_empty_name))
-                        editTextName.requestFocus()
-                    }
-                    email.isEmpty() -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.register_msg_empty_email))
-                        editTextEmail.requestFocus()
-                    }
-                    !Util.isValidEmail(email) -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.register_msg_invalid_email))
-                        editTextEmail.requestFocus()
-                    }
-                    phone.isEmpty() -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.register_msg_empty_phone))
-                        editTextPhone.requestFocus()
-                    }
-                    password.isEmpty() -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.register_msg_empty_password))
-                        editTextPassword.requestFocus()
-                    }
-                    // Only passwords of 1 to 3 characters reach this branch, because empty ones
-                    // are caught above with a different message.
-                    password.length < 4 -> {
-                        Util.showSnackbar(this@RegisterActivity,
-                                getString(R.string.login_msg_short_password))
-                        editTextPassword.requestFocus()
+                    fieldErrors.isNotEmpty() -> {
+                        val (firstField, firstMessage) = fieldErrors.entries.first()
+                        Util.showSnackbar(this@RegisterActivity, firstMessage)
+                        firstField.requestFocus()
                     }
                     else -> {
                         regionId = 18
@@ -228,6 +205,59 @@
         }
     }
 
+    private fun formFields(): List<EditText> =
+            listOf(editTextName, editTextEmail, editTextPhone, editTextPassword)
+
+    /**
+     * Maps each failing field to its message. The entries keep the order name, email, phone,
+     * password, so the first entry is the one to show in the snackbar.
+     */
+    private fun findFieldErrors(newUser: NewUser): Map<EditText, String> {
+        val fieldErrors = linkedMapOf<EditText, String>()
+
+        // An empty name and a name of 1 or 2 characters share the same message.
+        if (newUser.name.length < 3) {
+            fieldErrors[editTextName] = getString(R.string.register_msg_empty_name)
+        }
+        if (newUser.email.isEmpty()) {
+            fieldErrors[editTextEmail] = getString(R.string.register_msg_empty_email)
+        } else if (!Util.isValidEmail(newUser.email)) {
+            fieldErrors[editTextEmail] = getString(R.string.register_msg_invalid_email)
+        }
+        if (newUser.phone.isEmpty()) {
+            fieldErrors[editTextPhone] = getString(R.string.register_msg_empty_phone)
+        }
+        if (newUser.password.isEmpty()) {
+            fieldErrors[editTextPassword] = getString(R.string.register_msg_empty_password)
+        } else if (newUser.password.length < 4) {
+            fieldErrors[editTextPassword] = getString(R.string.login_msg_short_password)
+        }
+
+        return fieldErrors
+    }
+
+    /**
+     * Fields without an entry get a null error, which removes a mark left by an earlier tap.
+     */
+    private fun markFieldErrors(fieldErrors: Map<EditText, String>) {
+        formFields().forEach { it.error = fieldErrors[it] }
+    }
+
+    /**
+     * Removes the field's mark on any change to its text, without checking the new text.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     /**
      * Hiding the register button means it cannot be tapped again while the request is pending.
      */
